Opening a remote connection can take over a minute, and the device may turn local or be disconnected during that time. Today the open goes on with the discarded client. It may still ask for a relay and wait for it, and it ends in a failure or timeout even when a local address is known by then. A connect that succeeds too late also leaves the object marked as connected with no client, so later opens fail until the next disconnect. An overtaken open should start no further remote step, should return the local address if there is one, and should never spoil later opens.

The trouble is in the time between starting a remote attempt and finishing it. The direct route waits on awaitResult(30 * 1000) for an address and the relay route on awaitResult(70 * 1000), with connect calls on top. disconnect is not synchronized, so it can run at any moment in that stretch, clear connected and accessClient, and hand the client to the disposer. The attempt hardly takes notice of that.

The worst case is the direct route. It holds its client in a local variable and writes the answer of client.connect straight into connected. Suppose disconnect runs while connect is busy and connect then answers true. At the end connected is true and accessClient is null. The open has no client to map a port through, so it can only fail, and the flag now tells later opens that nothing needs doing. They fail as well until something calls disconnect again.

The relay route is a little more careful, because it rereads accessClient after its wait and skips the connect when the field is null. But the reread comes only after the notice has been sent and the wait is over. If the client was discarded during the direct wait, the open still sends sendDeviceNotice and may sit for up to 70 seconds on an address it cannot use. And connectRelayed has the same gap as connect, since its answer also goes into connected unchecked.

Then there is the local address. The rule at the top of openConnection is that a local address overrides any remote state, but it is applied only once, before the attempt. The device code calls setLocalAddress whenever it learns an address, and that can well happen during an attempt. The caller then gets a failure for a device that is reachable on the local network, at the very moment it became easy to reach.

Making disconnect synchronized on the object is the obvious remedy, and I reject it. An open would probably hold that monitor through both waits, so a disconnect, or a new local address, would be stuck for more than a minute behind the very attempt it is meant to end. What I want is a separate lock that is held only for the few assignments that belong together, and never across a wait or a connect call.

So clientLock guards one invariant: connected is never true without a client in accessClient. disconnect clears both fields in one step under it. On the other side, finishAttempt takes the result of a connect call and sets connected only if the call succeeded and the client is still the one in accessClient. Whichever comes first, the outcome is consistent: either the attempt sees its client gone, or disconnect clears a flag that has just been set.

In between, comparing client with accessClient is enough to stop early. The direct route checks it before using an address that arrived after the wait, and the relay route checks it before sending the notice and again before connecting. These checks only save work, so they need no lock; a volatile read will do. A disconnect that slips in right after one of them is still caught by finishAttempt.

I also consider starting a fresh attempt when the client has been discarded, and decide against it. The device code refuses reconnects with setReconnectAllowed(false) and also calls disconnect, so someone may well have ended the connection on purpose. An overtaken open with no local address therefore still fails, as it does now. Only the local address turns the outcome into a success.

For that, openConnection looks at localAddress again once connectRemote is done, and answers through the same openLocal that serves the early case, so the log text and the local counter are identical. A timeout needs its own handling, because it leaves connectRemote as an exception: it is rethrown when there is still no local address and dropped when there is one. Any other exception goes to the caller as before, including one that connect might throw on a client that has already been disposed of.

Take an open for port 8080 where disconnect runs inside client.connect and connect answers true. Under the present lines directConnections goes to 1, connected is true and accessClient is null; this open fails, and the next one does too. Under the new lines directConnections still goes to 1, but connected stays false and the relay notice is not sent. This open fails, and the next one is free to build a new client and connect.

Now take the same open, but with setLocalAddress called during the direct wait and the direct address arriving afterwards. At present client.connect is called on the discarded client. If it answers false, the relay notice goes out and up to 70 more seconds pass before the open fails. With the change neither connect nor the notice happens, and the caller receives the local address with port 8080 as soon as the direct wait ends. The local counter goes up by one.

Some limits remain. The wait in progress is not cut short, because the listeners offer nothing here to wake them, so an overtaken open can still take the rest of one wait. localAddress has to be volatile, since the setter and the open run on different threads, and it has to be stored before the client is discarded, which I note on the field. Reading it once into a local variable also means it can no longer turn null between the check and its use.

Disposal moves out of the locked step. Detaching the listener calls into the client, and a client that reports an error at the same time could come back into disconnect, so holding clientLock across that call would invite a deadlock. closeRemoteClient keeps its signature and its effect and merely passes the current client to the shared disposeClient. As disconnect now takes the client out of the field atomically, two simultaneous calls to it hand it over only once. Whether a client that connects after its disposal cleans up after itself still has to be checked in the client.

A test can pin this down with a fake client and locator. One case calls disconnect from within connect, returns true, and expects the first open to fail and the second to ask the factory for another client. One sets a local address during the direct wait and expects that address back with no relay notice sent. One lets the wait time out, with and without a local address, and expects the address or the TimeoutException. A plain direct success should still map the port as it does today.

@@ -46,12 +46,19 @@
 
 	private IAuthenticationProvider authProvider;
 
-	private IRemoteAccessClient accessClient;
-
-	/**
-	 * Set only by a successful connect or connectRelayed, cleared by disconnect.
-	 */
-	private boolean connected;
+	/**
+	 * Guards the steps in which accessClient and connected must agree. It is held only for a few
+	 * assignments, never during a wait, so that disconnect does not block behind a running open.
+	 */
+	private final Object clientLock = new Object();
+
+	private volatile IRemoteAccessClient accessClient;
+
+	/**
+	 * Set only by finishAttempt for a client still in use, cleared by disconnect. connectRemote
+	 * makes no attempt while it is set, so it must never be true without an accessClient.
+	 */
+	private volatile boolean connected;
 
 	private ListeningExecutorService asyncExecutor;
 
@@ -81,9 +88,10 @@
 	private DeviceId deviceId;
 
 	/**
-	 * Address of the device when it is reachable locally, otherwise null.
-	 */
-	private InetAddress localAddress;
+	 * Address of the device when it is reachable locally, otherwise null. setLocalAddress stores
+	 * it before discarding the access client, so an open that lost its client finds it here.
+	 */
+	private volatile InetAddress localAddress;
 
 	/**
 	 * Outcome counters read only by statsSummary; direct and relay each have a success and a
@@ -134,12 +142,9 @@
 			SerializableException {
 		// A local address overrides any remote state: the result is that address with the port, no
 		// access client is used and the local counter grows.
-		if (localAddress != null) {
-			InetSocketAddress addr = new InetSocketAddress(localAddress, port);
-			log.debug("opened connection to local device {}, address {}",
-					deviceId, addr);
-			localConnections.incrementAndGet();
-			return addr;
+		InetAddress local = localAddress;
+		if (local != null) {
+			return openLocal(local, port);
 		}
 		// Refusals here count as offline rejects; currentState returns the stored state because no
 		// local address is set at this point.
@@ -148,7 +153,21 @@
 			offlineRejects.incrementAndGet();
 			throw new DeviceOfflineException();
 		}
-		connectRemote();
+		try {
+			connectRemote();
+		} catch (TimeoutException e) {
+			// No answer came in time, which matters only if the device has not turned local during
+			// the wait.
+			if (localAddress == null) {
+				throw e;
+			}
+		}
+		// The attempt can last long enough for the device to turn local, which discards the client
+		// in use; the local address then overrides the remote outcome, as it does at the start.
+		local = localAddress;
+		if (local != null) {
+			return openLocal(local, port);
+		}
 		// Copied once so the null check and the port mapping use the same client even if the
 		// unsynchronized disconnect clears the field meanwhile.
 		IRemoteAccessClient client = accessClient;
@@ -196,34 +215,32 @@
 						locator.sendDeviceRequest(directListener, deviceId);
 						NetworkAddress addr = directListener.awaitResult(30 
 								* 1000);
-						if (addr != null) {
+						// An address that arrives after disconnect discarded the client is not used.
+						if (addr != null && client == accessClient) {
 							log.info("opening direct remote connection for device "
 									+ deviceId + " with address " + addr);
-							connected = client.connect(addr.getInetAddress(), 
+							boolean success = client.connect(addr.getInetAddress(), 
 									addr.getPort(), userKey);
-							(connected ? directConnections : directFailures)
-									.incrementAndGet();
+							finishAttempt(client, success, directConnections, directFailures);
 						}
 					}
-					// Relay is tried whenever direct is disabled, produced no address or failed;
-					// accessClient is reread because an error may have cleared it during the wait.
-					if (!connected) {
+					// Relay is tried whenever direct is disabled, produced no address or failed,
+					// but not once the client has been discarded: nobody could use the answer.
+					if (!connected && client == accessClient) {
 						log.info("opening relay connection for device " + deviceId);
 						SizedItemHolder relayListener = new SizedItemHolder();
 						locator.sendDeviceNotice(relayListener, deviceId);
 						NetworkAddress addr = relayListener.awaitResult(70 
 								* 1000);
-						client = accessClient;
 						if (addr == null) {
 							log.warn("Relay address is null! Remote access is probably disabled. deviceId:" + deviceId);
 						}
-						else if (client != null) {
+						else if (client == accessClient) {
 							// Besides address, port and key, the relay call passes the holder's
 							// total size.
-							connected = client.connectRelayed(addr.getInetSocketAddress().getAddress(), 
+							boolean success = client.connectRelayed(addr.getInetSocketAddress().getAddress(), 
 									addr.getPort(), relayListener.getTotalSize(), userKey);
-							(connected ? relayConnections : relayFailures)
-									.incrementAndGet();
+							finishAttempt(client, success, relayConnections, relayFailures);
 						}
 					}
 				}
@@ -232,6 +249,30 @@
 				connecting = false;
 			}
 		}
+	}
+
+	/**
+	 * Counts a completed connect call and marks this object connected if the call succeeded and
+	 * its client is still in use. disconnect may have discarded the client during the call; the
+	 * late success is then counted but must not leave connected set.
+	 */
+	private void finishAttempt(IRemoteAccessClient client, boolean success,
+			AtomicLong successes, AtomicLong failures) {
+		(success ? successes : failures).incrementAndGet();
+		synchronized (clientLock) {
+			connected = success && client == accessClient;
+		}
+	}
+
+	/**
+	 * Answers an open with the given local address and the port.
+	 */
+	private SocketAddress openLocal(InetAddress address, int port) {
+		InetSocketAddress addr = new InetSocketAddress(address, port);
+		log.debug("opened connection to local device {}, address {}",
+				deviceId, addr);
+		localConnections.incrementAndGet();
+		return addr;
 	}
 
 	public InetAddress getLocalAddress() {
@@ -295,11 +336,16 @@
 
 	@Override
 	public void disconnect() {
-		// Cleared before disposal so the next open reconnects; closeRemoteClient reads the client
-		// before the field is nulled.
-		connected = false;
-		closeRemoteClient();
-		accessClient = null;
+		// Both fields are cleared in one step, before disposal, so the next open reconnects and a
+		// running attempt finds its client either in use or gone. Disposal calls into the client
+		// and therefore stays outside the lock.
+		IRemoteAccessClient client;
+		synchronized (clientLock) {
+			connected = false;
+			client = accessClient;
+			accessClient = null;
+		}
+		disposeClient(client);
 	}
 
 	public void setDeviceId(DeviceId deviceId) {
@@ -310,7 +356,10 @@
 	}
 
 	public void closeRemoteClient() {
-		IRemoteAccessClient client = accessClient;
+		disposeClient(accessClient);
+	}
+
+	private void disposeClient(IRemoteAccessClient client) {
 		if (client != null) {
 			// Detaching first stops further errors from the disposed client reaching
 			// connectionError; disposal runs on the async executor.
